The onboarding screen tests repeat the same low-level steps in almost every assertion. They cast layout params to LinearLayout params by hand, resolve a string and compare it with a view's text, look up an instructions page's view through the fragment manager and its page tag, and spell out the "next started activity and finishing" check twice in full. That noise hides what each test is about and invites the copies to drift apart. The tests should read as plain statements of what each screen shows and where it navigates. Every existing check must stay exactly as strict as it is today.

The three tests check two onboarding screens, and most of their lines are mechanics rather than intent. Four times a string resource is resolved on the activity and compared with a view's text turned into a String. Three times a view's layout params are cast to LinearLayout.LayoutParams so that a weight or a top margin can be read. Twice an instructions page view is fetched through fragmentManager.findFragmentByTag(instructions.getPageTag(n)).getView(). Twice the navigation check is written out in full: compare a class name with the component of shadowOf(screen).getNextStartedActivity(), then assert isFinishing. The header comment says navigation is checked in these two ways, so they belong together as one idea.

The cost is readability and drift. The second test is the clearest case. The skip half and the login half are identical apart from the receiver and the expected class, and a later edit to one half could easily miss the other. In the first test, the weight assertion wraps a findViewById inside a cast inside parentheses before it reaches .weight, which buries the value 45 the comment is explaining.

I plan four small private static helpers next to openGuidance, which already sets the pattern of a static helper in this class. linearParams takes a View and returns its params cast to LinearLayout.LayoutParams. assertShowsString takes the screen, a string resource id and the shown CharSequence, and asserts that screen.getString of the id equals shown.toString(). slideView takes the instructions activity and a page index and returns the page's root view through the page tag. assertOpenedAndFinished takes the screen and the expected class. It compares expected.getName() with the started component's class name and then asserts screen.isFinishing().

I considered a more general helper such as assertNavigates(View button, Class<?> target) that also performs the click. The two call sites click different buttons on different instances, though. The comment explaining why a second guidance instance is opened rests on the click happening first and the check after, so I keep performClick visible in the test and put only the assertion pair in the helper. I also considered letting assertShowsString take the view itself. instructionView is only known to me through its getText() call, so it is probably a TextView but I would rather not rely on that. Taking the CharSequence that getText() returns works for the instruction view and for the slide title and note views, which are already cast to TextView.

Behaviour has to stay identical, so I check the details. assertShowsString calls the same two-argument assertEquals with the same expected and actual values, so a failure still prints the same expected and actual strings. The weight assertion keeps its message "reweighted on a low density screen", the expected 45f and the delta 0f. Only the way the params are reached changes. Both topMargin assertions still expect exactly 250.

getNextStartedActivity consumes the recorded intent. The helper calls it once per screen, just as the inline code did, and still before isFinishing, so the order in the second test is unchanged. shadowOf is called with an Activity parameter, the same overload that was picked before for ActivityGuidance, since that is an Activity.

Take the skip case as an example. Today the expected value is DestinationSelectionFragmentActivity.class.getName() and the actual value is the class name of the component of the next started intent. After the change, assertOpenedAndFinished(guidance, DestinationSelectionFragmentActivity.class) computes the same expected name and reads the same component. If the skip button started LoginFragmentActivity by mistake, both versions fail on that assertEquals with the same two names and never reach isFinishing.

For the scroll case, onPageScrolled(0, 0.5f, 180) is followed today by casting the image view's params and reading topMargin. With the change it becomes linearParams(first.findViewById(R.id.imageView_slide)).topMargin, which still has to equal 250 for both pages.

slideView returns the same View as the inline chain. A missing fragment would still end in the same NullPointerException when getView is called on null, so the failure mode does not change. The first and second locals stay, because they are used twice each, once for the text checks and later for the margin checks after the scroll. Calling slideView again after scrolling would read the same fragment's view anyway, but keeping the locals makes it plain that the same views are inspected before and after.

The comments stay true. The one above the weight assertion still describes the value 45 and the exact delta. The one about opening a second instance still explains the need for again. The one about the scroll offset and the 250 margin is untouched. No import changes are needed: Activity, View, TextView and LinearLayout are already imported, and Class<?> needs none. The TextView import is still used by the casts on the slide title and note views.

Nothing outside this class calls these tests or the new helpers, and the helpers are private. The public test method names stay as they are, so test reports keep their entries. No check is dropped or loosened. Each original assertion maps one to one onto a helper call, or onto an assertion that reaches the same value with the same expectation and the same delta or message.

@@ -41,22 +41,47 @@
         return guidance;
     }
 
+    /** The layout params of a view whose parent is a LinearLayout, as every view checked here is. */
+    private static LinearLayout.LayoutParams linearParams(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Checks that the shown text is exactly the string resource as the screen resolves it. */
+    private static void assertShowsString(Activity screen, int stringRes, CharSequence shown) {
+        assertEquals(screen.getString(stringRes), shown.toString());
+    }
+
+    /** The root view of the instructions page at the given index, found by its page tag. */
+    private static View slideView(ActivityInstructions instructions, int index) {
+        return instructions.fragmentManager.findFragmentByTag(instructions.getPageTag(index)).getView();
+    }
+
+    /**
+     * Checks both ways navigation is verified here: the screen started the expected activity next
+     * and is finishing.
+     */
+    private static void assertOpenedAndFinished(Activity screen, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void guidanceShowsFourSlidesAndChangesTheInstructionWithThePage() {
         ActivityGuidance guidance = openGuidance();
         assertEquals(4, guidance.viewPager.getAdapter().getCount());
-        assertEquals(guidance.getString(R.string.tutorial_one_desc), guidance.instructionView.getText().toString());
+        assertShowsString(guidance, R.string.tutorial_one_desc, guidance.instructionView.getText());
         // A weight of 45 is what the container gets on a low density screen, as the message says,
         // and the delta of 0 demands an exact match.
         assertEquals("reweighted on a low density screen", 45f,
-                ((LinearLayout.LayoutParams) guidance.findViewById(R.id.guidence_container).getLayoutParams()).weight, 0f);
+                linearParams(guidance.findViewById(R.id.guidence_container)).weight, 0f);
 
         // Moving to page index 1 must change the instruction text, the logo drawable and the
         // indicator's current page together.
         guidance.viewPager.setCurrentItem(1);
         settle(1000);
 
-        assertEquals(guidance.getString(R.string.tutorial_two_desc), guidance.instructionView.getText().toString());
+        assertShowsString(guidance, R.string.tutorial_two_desc, guidance.instructionView.getText());
         assertEquals(R.mipmap.tutorial_icon_3, shadowOf(guidance.logoView.getDrawable()).getCreatedFromResId());
         assertEquals(1, guidance.pageIndicator.currentPage);
     }
@@ -65,17 +90,13 @@
     public void guidanceSkipOpensTheDestinationPickerAndLoginTheLoginScreen() {
         ActivityGuidance guidance = openGuidance();
         guidance.skipButton.performClick();
-        assertEquals(DestinationSelectionFragmentActivity.class.getName(),
-                shadowOf(guidance).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guidance.isFinishing());
+        assertOpenedAndFinished(guidance, DestinationSelectionFragmentActivity.class);
 
         // A second instance is opened because the first one is already finishing after the skip
         // tap, so its login button cannot be checked on it.
         ActivityGuidance again = openGuidance();
         again.loginButton.performClick();
-        assertEquals(LoginFragmentActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpenedAndFinished(again, LoginFragmentActivity.class);
     }
 
     @Test
@@ -83,17 +104,17 @@
         ActivityInstructions instructions = launch(ActivityInstructions.class, null);
         settle(300);
         assertEquals(5, instructions.pager.getAdapter().getCount());
-        View first = instructions.fragmentManager.findFragmentByTag(instructions.getPageTag(0)).getView();
-        assertEquals(instructions.getString(R.string.discover_cap), ((TextView) first.findViewById(R.id.tv_slide_title)).getText().toString());
-        View second = instructions.fragmentManager.findFragmentByTag(instructions.getPageTag(1)).getView();
-        assertEquals(instructions.getString(R.string.explore_note_tut), ((TextView) second.findViewById(R.id.tv_slide_note)).getText().toString());
+        View first = slideView(instructions, 0);
+        assertShowsString(instructions, R.string.discover_cap, ((TextView) first.findViewById(R.id.tv_slide_title)).getText());
+        View second = slideView(instructions, 1);
+        assertShowsString(instructions, R.string.explore_note_tut, ((TextView) second.findViewById(R.id.tv_slide_note)).getText());
 
         // This scrolls half way from page 0 towards page 1 with an offset of 180 pixels, and both
         // pages' images are then expected at a top margin of 250.
         instructions.onPageScrolled(0, 0.5f, 180);
 
-        assertEquals(250, ((LinearLayout.LayoutParams) first.findViewById(R.id.imageView_slide).getLayoutParams()).topMargin);
-        assertEquals(250, ((LinearLayout.LayoutParams) second.findViewById(R.id.imageView_slide).getLayoutParams()).topMargin);
+        assertEquals(250, linearParams(first.findViewById(R.id.imageView_slide)).topMargin);
+        assertEquals(250, linearParams(second.findViewById(R.id.imageView_slide)).topMargin);
 
         // Tapping the back image must finish the instructions screen.
         instructions.findViewById(R.id.iv_back).performClick();
